When the utility rewrites a package, the output loses the shape of the source archive. Entries come out in whatever order the internal table gives, not the source order. Every entry gets the time of the rewrite. Entries that were stored uncompressed are deflated, and entry and archive comments are dropped.

The rewritten file should keep, for untouched entries, the source order, modification times, comments and compression method, plus the archive comment. A replaced entry should keep its position, method and comment but carry the time of the rewrite. New entries should follow the existing ones in the order they were added.

The class reads an archive in two passes. The first pass goes through the central directory, which `ZipFile.entries()` exposes, and records only the size of each entry in `htSizes`. The second pass streams the archive and fills `htZipContents` with the bytes of every non-directory entry. Everything else the directory holds is thrown away: modification time, entry comment, compression method and the archive-level comment. `createZipFile` then walks `htSizes.keys()`, which is a Hashtable enumeration, so entries come out in hash order. Each one is written as a bare `new JarEntry(key)`, which means deflated and stamped with the current time.

The existing comment in `createZipFile` already says that output order follows the Hashtable and not the source zip. That is the real weakness. The callers are OOXML tooling: they put charts, drawings, media, relationship parts and `[Content_Types].xml` into a workbook package. Conforming readers mostly tolerate any order. Still, a package whose content-types part lands somewhere in the middle, or whose parts all claim to have been modified at the moment of the rewrite, is a noticeably different file from the one that came in. Users diffing packages or inspecting them with archive tools see churn on every entry, even though only a few were touched. Entries that were deliberately stored, such as already-compressed images, get recompressed for nothing.

What I want is for the rewrite to keep the source order and metadata for everything it did not touch. A replaced entry keeps its slot. A new entry goes after everything that already exists, in the order it was put. A removed entry disappears from the order, so if it is put again later it counts as new and goes to the end.

The obvious shortcut is to turn `htSizes` into a `LinkedHashMap`. Re-putting an existing key keeps its position there, and new keys are appended. I am not doing that, because it changes how `putEntry` and `removeEntry` react to a null name. Today `htSizes.put(null, …)` and `htSizes.remove(null)` throw before anything is stored. A `LinkedHashMap` would accept the null key, leave a half-registered entry behind when `htZipContents` then throws, and fail again later inside `createZipFile`, where any exception ends the JVM. An explicit `entryOrder` list, updated only after both Hashtable operations have succeeded, keeps that behaviour exactly as it is. `contains` on a list is linear, but packages of this kind have at most a few hundred entries, so the quadratic worst case does not matter.

For metadata, I keep a second table, `htEntryInfo`, that holds a trimmed `ZipEntry` per name. I deliberately do not keep the `ZipEntry` objects from `ZipFile`, and I do not build output entries with the `JarEntry(ZipEntry)` copy constructor. Those objects carry the original CRC, compressed size and extra fields. For a deflated entry whose contents were replaced, `ZipOutputStream` would trust those declared values and then fail in `closeEntry` on the mismatch. That exception lands in the catch block that calls `System.exit(-1)`.

So a small helper copies only the name, the time (when it is set and the caller asks for it), the comment, and the method when it is `STORED` or `DEFLATED`. The method check matters because `setMethod` rejects anything else, including the -1 that an unspecified entry reports.

A second helper builds the outgoing `JarEntry` from that trimmed record. With no record, it returns a bare entry, exactly as today. With a record, it sets the time and comment. For a `STORED` entry it computes the size and CRC from the bytes about to be written, because `ZipOutputStream` refuses a stored entry whose size or CRC is missing. The CRC covers `size` bytes of the content, the same count that `jos.write(tempContent,0,size)` writes. A directory entry has no content, so it is given length 0 and the CRC of no data. Deflated entries need nothing extra, since deflate is the stream's default method.

Replaced entries need a policy. When `putEntry` hits a name that already has metadata, it swaps in a copy that keeps the method and comment but drops the time, so the writer stamps the new contents with the current time. Keeping the old time on new contents would misstate when the part last changed. A name with no prior metadata gets no record, which is today's behaviour. `removeEntry` forgets both the order slot and the metadata.

Reading has to keep the order list in step with `htSizes`, because `createZipFile` now iterates the list and unboxes `htSizes.get(key)` for each name. In the first pass, every directory name is appended the first time it is seen, and its trimmed metadata is stored, with a later duplicate overwriting the record. The archive comment is read with `zf.getComment()` before `zf.close()`. In the second pass, `htSizes` is also written for names coming from the stream. So a name found only in a local header is appended there too, which keeps the invariant that every key of `htSizes` appears exactly once in `entryOrder`. The uniqueness also matters because `ZipOutputStream` throws on a duplicate entry name.

Writing sets the archive comment on the `JarOutputStream` when one was read, then loops over `entryOrder`. The existing comments about sizes matching content lengths and about directory entries having no contents stay true and stay. The comment that says output follows Hashtable order becomes false, so I rewrite it to describe the new order. I also add a sentence to the class comment saying that layout and metadata are kept.

Take a typical workbook whose directory lists `[Content_Types].xml`, `_rels/.rels`, `xl/workbook.xml`, `xl/worksheets/sheet1.xml` and a stored `xl/media/image1.png` of 1000 bytes, and suppose a chart is added as `xl/charts/chart1.xml`. Today the output order is whatever the Hashtable yields, for instance the chart first and the content-types part somewhere later. All six entries are deflated and dated at the time of the run. With the new code, the five source entries come out in their source order with their original dates. The image stays stored with size 1000 and a CRC computed from its bytes, and the chart comes last, dated now.

If `[Content_Types].xml` is rewritten through `putEntry`, which several callers do, it stays first, keeps its method and gets the current time. If an entry is removed and then put again, it moves to the end with no preserved metadata.

Tests should round-trip an archive containing stored and deflated entries, a directory entry, an entry comment and an archive comment, and then check the following. The entry name order must match the source. Each method must be unchanged, and stored entries must read back byte-identical. Times must match within the two-second DOS resolution, and both comments must survive. Further tests should check that a replaced entry keeps its index and method, that added entries follow the source entries in put order, and that a removed entry is absent from the output.

@@ -6,17 +6,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * This is a simple Zip Utility class.  Via this class, files from an existing
- * Zip file can be obtained, altered and replaced in a new Zip file.
+ * Zip file can be obtained, altered and replaced in a new Zip file.  The new
+ * Zip file keeps the entry order, modification times, comments and
+ * compression methods of the original for every entry that was not replaced.
  */
 public final class ZipUtil
 {
@@ -30,6 +35,22 @@
      */
     private Hashtable<String, byte[]> htZipContents =
         new Hashtable <String, byte[]> ();
+    /**
+     * The entry names in the order they are written: the order of the source
+     * zip first, followed by added entries in the order they were put.
+     */
+    private List<String> entryOrder = new ArrayList<String>();
+    /**
+     * The metadata (time, comment, compression method) of each entry taken
+     * from the source zip directory, keyed by entry name.  Sizes and
+     * checksums are never kept, because the contents may change.
+     */
+    private Hashtable<String, ZipEntry> htEntryInfo =
+        new Hashtable <String, ZipEntry> ();
+    /**
+     * The comment of the source zip file, or null if it has none.
+     */
+    private String zipComment = null;
     /**
      * The single instance of the ZipUtil.
      */
@@ -82,6 +103,14 @@
         // data must not be null, since its length is read before anything is stored.
         htSizes.put(name, data.length);
         htZipContents.put(name, data);
+        // A replaced entry keeps its place; a new one goes after all existing ones.
+        if (!entryOrder.contains(name))
+            entryOrder.add(name);
+        // New contents get a new modification time, but the compression
+        // method and comment of the replaced entry are kept.
+        ZipEntry old = htEntryInfo.get(name);
+        if (old != null)
+            htEntryInfo.put(name, copyEntryInfo(old, false));
     }
 
     /**
@@ -91,6 +120,8 @@
     public void removeEntry(String name){
         htSizes.remove(name);
         htZipContents.remove(name);
+        entryOrder.remove(name);
+        htEntryInfo.remove(name);
     }
 
     /**
@@ -103,19 +134,19 @@
             // An existing file with this name is overwritten.
             FileOutputStream fos= new FileOutputStream(zipFileName);
             JarOutputStream jos= new JarOutputStream(fos);
+            if (zipComment != null)
+                jos.setComment(zipComment);
 
             //Use a loop to write each entry to the ZIP file.
-            Enumeration<String> e = htSizes.keys();
-            // Iterates the size table, not the contents table, so directory entries, which have a
-            // size but no contents, are still written. Output order follows the Hashtable, not the
-            // source zip.
-            while(e.hasMoreElements()){
-                String key = e.nextElement();
+            // Entries are written in the order of the source zip, followed by added entries in
+            // the order they were put. Every name with a size is in this order, so directory
+            // entries, which have a size but no contents, are still written.
+            for (String key : entryOrder){
                 byte[] tempContent = htZipContents.get(key);
                 // For file entries this matches the content length, because putEntry and
                 // readZipFile always store both together.
                 int size = htSizes.get(key);
-                jos.putNextEntry(new JarEntry(key));
+                jos.putNextEntry(createEntry(key, tempContent, size));
                 //Directory entries have a size but no contents.
                 if (tempContent != null)
                     jos.write(tempContent,0,size);
@@ -132,6 +163,59 @@
     }
 
     /**
+     * Builds the entry header written for the given name.  Time, comment and
+     * compression method are taken from the source zip when known; size and
+     * checksum are computed from the contents for stored entries only.
+     * @param name the entry name
+     * @param content the entry contents, null for a directory entry
+     * @param size the number of content bytes that will be written
+     * @return JarEntry the header to write
+     */
+    private JarEntry createEntry(String name, byte[] content, int size){
+        JarEntry je = new JarEntry(name);
+        ZipEntry info = htEntryInfo.get(name);
+        if (info == null)
+            return je;
+        if (info.getTime() != -1)
+            je.setTime(info.getTime());
+        if (info.getComment() != null)
+            je.setComment(info.getComment());
+        if (info.getMethod() == ZipEntry.STORED){
+            // Stored entries must announce their size and checksum before the data.
+            CRC32 crc = new CRC32();
+            int length = 0;
+            if (content != null){
+                crc.update(content, 0, size);
+                length = size;
+            }
+            je.setMethod(ZipEntry.STORED);
+            je.setSize(length);
+            je.setCompressedSize(length);
+            je.setCrc(crc.getValue());
+        }
+        return je;
+    }
+
+    /**
+     * Copies the metadata kept for an entry, leaving out sizes, checksum and
+     * extra fields.
+     * @param source the entry whose metadata is copied
+     * @param keepTime whether the modification time is copied as well
+     * @return ZipEntry the trimmed copy
+     */
+    private ZipEntry copyEntryInfo(ZipEntry source, boolean keepTime){
+        ZipEntry copy = new ZipEntry(source.getName());
+        if (keepTime && source.getTime() != -1)
+            copy.setTime(source.getTime());
+        if (source.getComment() != null)
+            copy.setComment(source.getComment());
+        if (source.getMethod() == ZipEntry.STORED
+            || source.getMethod() == ZipEntry.DEFLATED)
+            copy.setMethod(source.getMethod());
+        return copy;
+    }
+
+    /**
      * Reads the content of a Zip file and places the entry contents in a
      * Hashtable called htZipContents.
      *
@@ -151,7 +235,13 @@
                 // getSize() gives -1 when the size is unknown, and the int cast truncates sizes
                 // above Integer.MAX_VALUE. Directory entries keep this value.
                 htSizes.put(ze.getName(),(int)ze.getSize());
+                // Remember the directory order and metadata; a name that occurs twice keeps
+                // its first position and the later metadata.
+                if (!entryOrder.contains(ze.getName()))
+                    entryOrder.add(ze.getName());
+                htEntryInfo.put(ze.getName(), copyEntryInfo(ze, true));
             }
+            zipComment = zf.getComment();
             zf.close();
         }catch(Exception e){
             System.err.println("Read error! The Zip Utility can't read "+
@@ -192,6 +282,10 @@
                 // or wrong.
                 htSizes.put(ze.getName(), src.length);
                 htZipContents.put(ze.getName(),src);
+                // Keeps every name in the size table in the write order, even one found
+                // only in the stream and not in the directory.
+                if (!entryOrder.contains(ze.getName()))
+                    entryOrder.add(ze.getName());
 
             }
             zis.close();
